The fact picker chooses its index using only the length of the Russian bodies array, but it then reads all four arrays: Russian titles, Russian bodies, English titles and English bodies. Today all four hold five entries, so nothing breaks. But if someone adds a fact to only some of the arrays, or forgets one translation, showing the score can throw an out-of-bounds error at the end of a game. The draw should only pick a fact that exists in all four arrays, so an uneven edit never crashes the results screen.

The class keeps four parallel arrays: FACTS_NAME, FACTS, FACTS_NAME_EN and FACTS_EN. It draws one index per instance in the initializer of random_number, and generate_facts reads either the two Russian arrays or the two English ones at that index. The bound passed to Random.nextInt is FACTS.length and nothing else. The comment on random_number admits the weakness. It says every other array needs at least FACTS.length entries, or reading it throws ArrayIndexOutOfBoundsException. So the code correctly records that all four arrays are read, but the draw is bounded by only one of them.

At the moment this does no harm, because each array has five entries and the draw gives 0 to 4. The failure comes with the most ordinary maintenance on a class like this, which is adding a fact. Suppose a sixth Russian body goes into FACTS before its title or translations are written. Then nextInt(6) can return 5, and generate_facts(0) fails on FACTS_NAME[5]. generate_facts(1) fails on FACTS_NAME_EN[5] or FACTS_EN[5]. The other direction is safe today only by accident. If an English entry is added alone, FACTS.length still bounds the draw, so the extra entry is never shown and nothing throws. Whether the code crashes depends on which array happened to grow first, which is the wrong property to depend on.

The game screens call generate_facts while building the score line, in both languages, and create new instances with new InterestingFacts(). So the exception would come out of the end-of-game summary rather than any code that deals with facts. That is why I want the bound to take in every array the method can touch.

I bound the draw by the shortest of the four arrays. A small private helper, shared_fact_count, takes Math.min over the four lengths, and the initializer of random_number calls nextInt(shared_fact_count()). Field initializers run in textual order, and all four arrays are declared above random_number, so the helper reads arrays that are already filled. I name the helper in the file's snake_case style, after generate_facts and random_number.

The code suggests two alternatives, and I reject both. One is to bound by FACTS_NAME_EN or some other single array instead of FACTS. That only moves the blind spot. The other is to check the index inside generate_facts and fall back to a default fact. That would hide a mismatch at the point of use, and it would let the Russian and English outputs of one instance show different facts. The class comment promises they show the same fact. Bounding the draw once keeps that promise: one index, valid in all four arrays, for every call on the instance. Entries beyond the shortest array are simply never drawn until their counterparts exist, and the comments on FACTS_NAME and FACTS_NAME_EN should say so.

Three comments have to change. The one on random_number now describes the bound wrongly and must describe the new range instead. The comments on the two title arrays should state that an entry past the shortest array is ignored, so nobody expects a half-added fact to appear. The heading texts, the newlines, the rule that 0 means Russian, and the public signature of generate_facts all stay as they are, so the lines that append generate_facts(0) or generate_facts(1) to the score produce exactly what they produce now.

Edge cases: if any array were empty, the bound would be 0 and nextInt would throw IllegalArgumentException. Before the change that happened only when FACTS was empty, so it is not a new failure, and an empty fact table is a real configuration error that should surface. I note the minimum of 1 in the helper's comment. Mismatched content is still possible, for example a title in the wrong position in one language. No length check can catch that, and the existing comment about keeping entry i aligned stays.

A test should pin down the current output: for each of many fresh instances, generate_facts(0) and generate_facts(1) return without throwing, and the English result contains the English title at the same position as the Russian title in the Russian result. With five entries everywhere, the new bound is 5 and the index range is still 0 to 4, exactly as before. For the crash case, picture FACTS with six entries and the rest with five. The present code can draw 5 and throw. The new code draws from nextInt(5) and never reaches index 5.

@@ -11,7 +11,8 @@
 public class InterestingFacts {
     /**
      * Russian titles for the bodies in FACTS. Entry i of all four arrays must describe the same
-     * fact, because a single index reads from each of them.
+     * fact, because a single index reads from each of them. Only positions present in every
+     * array can be drawn, so an entry beyond the shortest array is never shown.
      */
     private String FACTS_NAME[] = new String[] {
             "Самый умный человек на свете",
@@ -31,7 +32,8 @@
 
     /**
      * English titles, kept in the same order as the Russian ones so that one index gives the same
-     * fact in either language.
+     * fact in either language. A fact added here before its Russian title and both bodies exist
+     * is ignored until the other arrays catch up.
      */
     private String FACTS_NAME_EN[] = new String[] {
             "The smartest man in the world",
@@ -50,11 +52,12 @@
     };
 
     /**
-     * Drawn once per instance, from 0 to FACTS.length - 1 (0 to 4 with five entries). Every other
-     * array needs at least FACTS.length entries, or reading it throws
-     * ArrayIndexOutOfBoundsException.
+     * Drawn once per instance, from 0 to one less than the length of the shortest of the four
+     * arrays (0 to 4 with five entries in each). Bounding it by every array, not by FACTS alone,
+     * keeps a title or body added to only some of them from making generate_facts throw
+     * ArrayIndexOutOfBoundsException; such an extra entry is simply never drawn.
      */
-    private int random_number = new Random().nextInt(FACTS.length);
+    private int random_number = new Random().nextInt(shared_fact_count());
 
     public String generate_facts(int setting) {
         StringBuilder facts = new StringBuilder();
@@ -77,4 +80,15 @@
 
         return facts.toString();
     }
+
+    /**
+     * Number of facts present in all four arrays, that is the length of the shortest one. It must
+     * be at least 1, because Random.nextInt rejects a bound of 0. Called from the initializer of
+     * random_number, which runs after the arrays declared above it are filled.
+     */
+    private int shared_fact_count() {
+        int count = Math.min(FACTS_NAME.length, FACTS.length);
+        count = Math.min(count, FACTS_NAME_EN.length);
+        return Math.min(count, FACTS_EN.length);
+    }
 }
